When a plugin listed in the XML configuration fails to load, the plugin factory only logs the exception and moves on. Afterwards `getPlugin` returns null both for a plugin that was never tried and for one that failed, so the SDK and its tests cannot tell a missing class from a plugin whose `getInstance` threw, or from a call made too early.

The factory should remember why each plugin's latest load attempt failed. Callers should be able to ask for that reason per config, and to list the configs of a type that failed, in document order.

Today `initPlugins` walks every stored config, resolves the class by name, calls its declared static `getInstance` through reflection, initializes it with the SDK context and stores it under the class name. Any `Exception` along that path is printed, passed to `LogUtils.i`, and then dropped. The only trace a caller keeps is the absence of an entry in `pluginsByName`. The comment on `getPlugin` says so outright: null means either that `initPlugins` has not run or that the plugin failed to load.

That ambiguity is the gap. The SDK's own test asserts `getPlugin(data.get(0))` is not null. When that fails, nothing in the factory says whether the class was missing, the class had no own `getInstance`, the cast to `IBasePlugins` failed, `init` threw, or `initPlugins` simply never ran. A caller in the SDK that wants to fall back, for example skipping a data plugin whose class was stripped from the build, has no way to ask the factory. A caller cannot read the log line back, and the reason is gone once the catch block ends.

I want the factory to keep a third map, keyed by class name just like `pluginsByName`, from name to the `Throwable` that stopped the latest load attempt. Keying by name rather than by config object matches how plugins are already stored and looked up. It also matches `getPlugin`, which goes through `config.getName()`. Two configs naming the same class share one plugin instance, so they should share one load result too.

On the query side, I want two public methods. `getLoadError(PluginConfig)` returns the recorded cause or null. `getFailedConfigs(PluginType)` walks the stored list for that type and returns, in a new list, the configs whose name has a recorded error. The list stays in document order because it follows the stored list. Returning a fresh list is deliberate. `getConfigs` hands out the stored list itself, so callers can mutate the factory's state through it, and I do not want a failure report to have that property. An unknown type yields an empty list, mirroring what `getConfigs` does for missing keys.

The reflective call needs more care. `method.invoke(null)` wraps anything thrown inside `getInstance` in an `InvocationTargetException`. If I recorded that wrapper, every plugin whose singleton constructor fails would report the same uninformative type. So I catch `InvocationTargetException` in its own clause ahead of the general `Exception` clause and record `e.getCause()`, falling back to the wrapper itself if the cause is somehow null. The logging in that clause stays exactly as before: the wrapper is printed and passed to `LogUtils.i` with the same tag. Only the stored value differs. `init` is called directly, not through reflection, so its exceptions already arrive unwrapped in the general clause and are recorded as they are.

When a load succeeds, the entry for that name is removed right after the `pluginsByName.put`. That way a plugin that failed on one `initPlugins` call and loaded on a later one no longer reports an error. The opposite direction is a deliberate non-change. If a name loaded once and a later attempt fails, the old instance stays in `pluginsByName`, as it does today, and the failure is recorded alongside it. `getLoadError` describes the latest attempt, not whether an instance exists. I document that on the method instead of evicting the old instance, because evicting would change what `getPlugin` returns for existing callers.

I considered putting the failure on `PluginConfig` itself, as a field set from the catch. That class lives elsewhere and is probably a plain holder filled from XML attributes. Giving it load state would mix parsing with runtime results, and it would still not distinguish configs that share a class name. A map inside the factory keeps the runtime state next to the other runtime map.

I also considered changing `getPlugin` to throw, or to return some sentinel, when a load failed. That would break the existing null contract that `PluginUtils` and the tests rely on, so `getPlugin` keeps returning exactly what it returns today. Only its comment gains a pointer to the new lookup.

For an example, take a DATA section with a single config whose name attribute is `a.b.NoSuchPlugin`. Under the present lines, after `loadConfig` and `initPlugins`, `getConfigs(PluginType.DATA)` holds that one config and `getPlugin` returns null. The only evidence of a `ClassNotFoundException` is in the log. Under the new lines, `getPlugin` still returns null. `getLoadError` on that config returns the `ClassNotFoundException`, and `getFailedConfigs(PluginType.DATA)` returns a one-element list holding that config. Before `initPlugins` has run, `getLoadError` returns null and `getFailedConfigs` returns an empty list, which is exactly what lets a caller tell "not tried" from "failed".

A second example is a class that exists and declares `getInstance`, but whose `getInstance` throws an `IllegalStateException`. Today the log shows an `InvocationTargetException` and `getPlugin` returns null. With the change, the log line is the same, but `getLoadError` returns the `IllegalStateException` itself, not its wrapper.

There are a few edge cases. A config without a name attribute has a null name. `Class.forName(null)` throws a `NullPointerException`, which the general clause catches and records under the null key, and `HashMap` accepts that key. `getLoadError` for any nameless config then returns that exception, which is honest, since all nameless configs fail for the same reason. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` are not `Exception`s, so they still escape `initPlugins` as they do now. I am not widening the catch, because that would change which failures propagate. The early return when `configsByType` is empty also stays, so an empty factory records nothing.

Several comments become inaccurate and have to follow. The class header says "neither map is cleared", which is ambiguous with three maps, so it should name the two maps involved and mention the recorded failures. The `initPlugins` doc should say that a failing plugin's cause is kept. The inline note that every failure lands in "the catch" should now say one of the catches. A new import for `InvocationTargetException` sits next to the existing `Method` import.

A test should pin down three things. Build a fresh `PluginFactory` the way the tracking test does and load XML naming a class that does not exist. Then `getFailedConfigs(PluginType.DATA)` contains that config, and `getLoadError` returns a `ClassNotFoundException`. This path fails in `Class.forName` before the SDK context is touched. Second, a type that has no section yields an empty failure list. Third, `getLoadError` is null before `initPlugins` runs. The unwrapping case needs a small test plugin whose `getInstance` throws, checking that the recorded type is the thrown one and not `InvocationTargetException`.

@@ -2,8 +2,10 @@
  * Keeps the plugin registry. loadConfig turns an XML description into config lists grouped by
  * PluginType. initPlugins then loads each listed class by reflection, initializes it with the SDK
  * context and stores it under its class name. getConfigs and getPlugin only read these maps, so
- * they see data only after both steps have run in that order. Neither map is cleared, so a second
- * loadConfig adds to the entries or replaces them.
+ * they see data only after both steps have run in that order. Neither the config map nor the plugin
+ * map is cleared, so a second loadConfig adds to the entries or replaces them. initPlugins also
+ * remembers why a plugin failed to load, keyed by the same class name, so getLoadError and
+ * getFailedConfigs can tell a failed plugin from one that was never tried.
  */
 package com.galvafen.sdk.plugins;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,11 +37,17 @@
 	 */
 	private Map<PluginType, List<PluginConfig>> configsByType;
 	private Map<String, IBasePlugins> pluginsByName;
+	/**
+	 * Why the latest attempt to load a class name failed. An entry is dropped again as soon as a
+	 * later initPlugins loads that name.
+	 */
+	private Map<String, Throwable> loadErrorsByName;
 	
 	public PluginFactory(){
 		
 		this.configsByType = new HashMap<PluginType, List<PluginConfig>>();
 		this.pluginsByName = new HashMap<String, IBasePlugins>();
+		this.loadErrorsByName = new HashMap<String, Throwable>();
 	}
 	
 	public static synchronized PluginFactory getInstance(){
@@ -164,8 +173,42 @@
 	}
 	
 	public IBasePlugins getPlugin(PluginConfig config){
-		// Null when initPlugins has not run or when this config's plugin failed to load.
+		// Null when initPlugins has not run or when this config's plugin failed to load;
+		// getLoadError tells the two apart.
 		return pluginsByName.get(config.getName());
+	}
+	
+	/**
+	 * Returns why the latest attempt to load this config's class failed, or null when it has not
+	 * been tried yet or has loaded. A failure thrown by getInstance itself is reported as its own
+	 * exception rather than the reflection wrapper. A name that loaded once and then failed on a
+	 * later initPlugins keeps its earlier instance in getPlugin but still reports the new failure here.
+	 */
+	public Throwable getLoadError(PluginConfig config){
+		
+		return loadErrorsByName.get(config.getName());
+	}
+	
+	/**
+	 * Lists the configs of the given type whose latest load failed, in document order. The list is
+	 * a new one, so changing it does not reach the factory. Unknown types give an empty list.
+	 */
+	public List<PluginConfig> getFailedConfigs(PluginType type){
+		
+		List<PluginConfig> failed = new ArrayList<PluginConfig>();
+		
+		if (!configsByType.containsKey(type)){
+			return failed;
+		}
+		
+		for (PluginConfig config : configsByType.get(type)){
+			
+			if (loadErrorsByName.containsKey(config.getName())){
+				failed.add(config);
+			}
+		}
+		
+		return failed;
 	}
 	
 	public List<PluginConfig> getConfigs(PluginType type){
@@ -185,9 +228,9 @@
 	}
 	
 	/**
-	 * Run after loadConfig and once GalvaFenGameSDK has a context. A plugin that fails is logged and
-	 * skipped, so the others still load. If a class name repeats, the later instance replaces the
-	 * earlier one.
+	 * Run after loadConfig and once GalvaFenGameSDK has a context. A plugin that fails is logged, its
+	 * cause is kept for getLoadError, and it is skipped, so the others still load. If a class name
+	 * repeats, the later instance replaces the earlier one.
 	 */
 	public void initPlugins(){
 		
@@ -206,7 +249,7 @@
 				    // The class must declare its own static no-argument getInstance, since
 				    // getDeclaredMethod skips inherited methods and invoke(null) has no receiver.
 				    // A missing class, a missing method or a failed IBasePlugins cast all land in
-				    // the catch.
+				    // one of the catches, which record the cause under the class name.
 				    Class<? extends Object> clazz = Class.forName(config.getName());
 					Method method = clazz.getDeclaredMethod("getInstance");
 					IBasePlugins instance = (IBasePlugins) method.invoke(null);
@@ -214,9 +257,17 @@
 					// Stored only after init returns, so getPlugin never gives out a plugin whose
 					// init threw.
 					pluginsByName.put(config.getName(), instance);
+					loadErrorsByName.remove(config.getName());
+				} catch (InvocationTargetException e) {
+					// getInstance itself threw; keep its own exception rather than the wrapper.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					e.printStackTrace();
+					LogUtils.i("PluginFactory initComponent", e);
+					loadErrorsByName.put(config.getName(), cause);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.i("PluginFactory initComponent", e);
+					loadErrorsByName.put(config.getName(), e);
 				}
 			}
 		}
